Pressing back on the real-name screen does nothing, even when the screen was opened without force mode, and even when the card-number intro is showing over the real-name form. Back should return from the intro to the form. Outside force mode it should also close the screen, without ever interrupting a request that is still loading.

Right now onBackPressed is empty, and its doc comment says the screen closes only through explicit finish calls such as closeWithResult. That makes sense for force mode, where the user has to finish verification. But forceMode is already read into the activity, and the empty override ignores it. A caller that opens the screen with the force flag false gets the same locked-in behaviour as a forced one. Inside the screen, onRefuse swaps the RealNameDialog for the CardNumIntroDialog, and the only way back is the panel's own skip action, which lands in onSkip.

I want back to follow the screen's own navigation, not bypass it. Going back from the intro should do exactly what onSkip does, so I call onSkip rather than toggling the two dialogs a second time. Closing in non-force mode goes through closeWithResult(false), so a pending callback in CallbackHolder still gets onFinish before finish(), the same as every other way out. I do not ask the dialogs whether they are visible, because the calls here only set their visibility. Instead I keep a boolean field that onRefuse sets to true and onSkip sets back to false. Because onSkip clears the field, it stays correct whether the panel or the back key triggers the skip.

There is one edge case. While a request is in flight, closing the screen or swapping dialogs could strand the result. So when loadingView exists and is VISIBLE, back is swallowed. Checking for null also covers a back press before initViews has assigned loadingView. In force mode with no intro showing, back is still swallowed, and the doc comment has to say all of this now. A test should cover four cases: a non-force start followed by back calls finish and the pending callback; a forced start followed by back stays open; back after onRefuse shows the RealNameDialog again; back while loading changes nothing.

For example, RealNameManager starts the screen with forceMode false. Today back does nothing. Afterwards back calls closeWithResult(false) and the activity finishes. If a caller passes true and the user has refused, today back does nothing, and afterwards it hides the CardNumIntroDialog and shows the RealNameDialog again.

@@ -53,13 +53,29 @@
     public AuthSuccessDialog authSuccessDialog;
     public CardNumIntroDialog cardNumIntroDialog;
     public LoadingView loadingView;
-
-    /**
-     * Back presses are swallowed, so the screen closes only through explicit finish calls such as
-     * closeWithResult.
+    /**
+     * True while the CardNumIntroDialog is shown in place of the RealNameDialog, so a back press
+     * can lead back to it.
+     */
+    public boolean cardNumIntroShowing;
+
+    /**
+     * While loading, back presses are swallowed. With the CardNumIntroDialog shown, back returns to
+     * the RealNameDialog as onSkip does. Otherwise back presses are swallowed in force mode, and
+     * without force mode the screen closes through closeWithResult(false).
      */
     @Override
     public void onBackPressed() {
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (cardNumIntroShowing) {
+            onSkip();
+            return;
+        }
+        if (!forceMode) {
+            closeWithResult(false);
+        }
     }
 
     public static void start(Context context, boolean isForceMode, int fromSource) {
@@ -206,6 +222,7 @@
         realNameDialog.setVisible(true);
         //隐藏AuthDialog
         getCardNumIntroDialog().setDialogVisible(false);
+        cardNumIntroShowing = false;
     }
 
     @Override
@@ -214,6 +231,7 @@
         realNameDialog.setVisible(false);
         //显示AuthDialog
         getCardNumIntroDialog().setDialogVisible(true);
+        cardNumIntroShowing = true;
     }
 
     @Override
